The exchange result only gives its three dates (service end, exchange, code deadline) as full text with hours, minutes and seconds. A screen that wants just the day has to cut the string itself, and the day's position depends on whether and how the text was converted. Please offer each date as day-only text that always agrees with the full one, leaving the existing dates as they are.

Each date getter takes a "yyyy-MM-dd HH:mm:ss" value, passes it through DateUtils with zone "GMT+0" and writes the result back in a pattern chosen by language. Both patterns in getDateFormatByLang start with "HH:mm:ss" and put the day after it, while the stored pattern in dateFormat1 has the day first. So a caller that wants only the day has to know which shape it holds. Taking the first ten characters works on stored text and yields nonsense on converted text. That knowledge belongs in this class, because this class picks the patterns.

I add three read-only properties, offserviceDay, exchangeDay and codeInvalidDay, each of which reads its full date and hands the text to one private helper, dayPart. Going through the full date matters: the zone shift can move a late evening value to the next day, so a day cut from the raw text could contradict the time displayed beside it. An alternative is to format a second time with a day-only pattern, but the getters write the converted text back, so I would have to parse a language-dependent string again or keep a raw copy next to it. Another is a switch that makes the existing dates drop their time, but then the outcome would depend on whether it is set before the first read. Cutting the finished text avoids both.

dayPart splits on the space and keeps the half without a colon. Suppose the stored exchange date is "2024-03-05 23:30:00" and the device is eight hours ahead with English as its language. The full date should then read "07:30:00 03-06-2024", assuming DateUtils shifts it as the header describes. Today that string is all a caller gets; with the new property it also gets "03-06-2024". If the value is not converted for some reason and remains "2024-03-05 23:30:00", the day-only text is "2024-03-05", where a cut that assumed the converted order would return the time instead.

Null and empty values come back as they are, like any text that does not split into exactly two parts, so a bare "2024-03-05" passes through whole and an unexpected string is displayed rather than lost. The new properties compute their value on every read and have no backing field, so they hold no state that could go stale. ExchangeResult is Serializable and carries this object; if serialised copies are kept between app versions, the effect of extra public getters on the default version id still has to be checked.

A test should pin down both language patterns, the unconverted shape, the bare day, null and empty. It should also read the day before the full date and after it, and expect the same day each time, since the first read of either one triggers the conversion. The header comment needs a sentence on the day-only texts, because it describes what the getters return. ExchangeDialog fetches this object through getData, which is unaffected, and the existing date getters keep their names and results.

@@ -2,7 +2,8 @@
  * Holds the payload of an exchange result and converts its three date strings for display on first
  * read. Each date getter takes a non-empty "yyyy-MM-dd HH:mm:ss" value and passes it through
  * DateUtils with zone "GMT+0". It writes the result back in a language-dependent pattern, so later
- * reads return the converted text.
+ * reads return the converted text. The day-only getters read those texts and leave out the time
+ * of day.
  */
 package com.rentarex.result
 
@@ -141,6 +142,39 @@
         }
     }
 
+    /**
+     * Day-only text of offserviceDate. It is taken from the full text, so both show the same day.
+     */
+    val offserviceDay:String?
+        get() = dayPart(offserviceDate)
+
+    /**
+     * Day-only text of exchangeDate.
+     */
+    val exchangeDay:String?
+        get() = dayPart(exchangeDate)
+
+    /**
+     * Day-only text of codeInvalidTime.
+     */
+    val codeInvalidDay:String?
+        get() = dayPart(codeInvalidTime)
+
+    /**
+     * The time comes first in converted text and last in stored text, so the part without a colon
+     * is the day. Text that is not made of two parts is returned as it is.
+     */
+    private fun dayPart(text: String?): String? {
+        if (text == null || text.isEmpty()) {
+            return text
+        }
+        val parts = text.split(" ")
+        if (parts.size != 2) {
+            return text
+        }
+        return if (parts[0].contains(":")) parts[1] else parts[0]
+    }
+
     private val dateFormat1 = "yyyy-MM-dd HH:mm:ss"
     private val dateFormat2 = "yyyy-MM-dd"
     private val formatResult = SimpleDateFormat(dateFormat1)
